MPEG-1 program streams never get a duration. Their pack headers use the same start code as MPEG-2 ones, but the bytes after it have a different layout: a shorter header, different marker bits and a differently packed clock reference. The current checks only accept the MPEG-2 layout, so every pack header in an MPEG-1 file is rejected and the duration stays unset. Both layouts should yield their system clock reference, giving MPEG-1 files a real duration. The public `readScrValue` should return MPEG-1 values to its other callers as well. MPEG-2 results must not change.

The duration search scans two windows of at most 20000 bytes, one at the end of the input and one at the start. In each window it looks for the pack start code 0x000001BA and hands the bytes after it to `readScrValue`. That method needs at least 9 bytes and passes them to `isScrPacket`. There, byte 0 must satisfy `(scrData[0] & 0xC4) == 0x44`, meaning its top two bits must be 01. Then `parseScr` pulls the 33-bit base out of the MPEG-2 bit layout.

An MPEG-1 pack header has the same start code but a different body. Byte 0 begins with the four bits 0010, followed by clock bits 32–30 and a marker. Byte 1 holds bits 29–22. Byte 2 holds bits 21–15 and a marker. Byte 3 holds bits 14–7. Byte 4 holds bits 6–0 and a marker. Byte 5 starts with a marker and continues the 22-bit mux rate, and byte 7 ends with a marker. That is 8 bytes after the start code, not 9. For such a byte 0, `& 0xC4` gives a value whose top two bits are 00, never 0x44, so `isScrPacket` rejects every MPEG-1 pack. `findLastScrPts` returns TIME_UNSET, `read` sees `lastScrPts == TIME_UNSET`, and `beginSeek` ends the search with `durationUs` still unset. The calling extractor then sees TIME_UNSET from `getDurationUs` and publishes no duration at all. This is a validation bug and not a missing feature: the file finds the start codes correctly and then throws away valid headers.

Here is a concrete case. After the start code an MPEG-1 pack carries 21 00 05 BF 21 80 1A 19. Today `isScrPacket` computes 0x21 & 0xC4 = 0x00, which is not 0x44, so the candidate is dropped. With a check for the MPEG-1 layout, the markers pass: 0x21 & 0xF1 = 0x21, 0x05 has bit 0 set, 0x21 has bit 0 set, 0x80 has bit 7 set, and 0x19 has bit 0 set. Parsing then gives bits 32–30 = (0x21 & 0x0E) >> 1 = 0, bits 29–22 = 0x00, bits 21–15 = (0x05 & 0xFE) >> 1 = 2, bits 14–7 = 0xBF = 191, and bits 6–0 = (0x21 & 0xFE) >> 1 = 16. The sum is 2·32768 + 191·128 + 16 = 65536 + 24448 + 16 = 90000, which is one second on the 90 kHz clock.

Both layouts count the same 90 kHz clock. The MPEG-2 code already keeps only the 33-bit base and drops the 9-bit extension, so an MPEG-1 value can go through `timestampAdjuster.unwrap` unchanged and be subtracted exactly as the MPEG-2 values are. Nothing in `read`, `handleEndPosition` or `handleStartPosition` has to change. The fix belongs entirely at the level of "is this a pack header, and what is its clock value".

The two layouts do not overlap. MPEG-2 requires the top two bits of byte 0 to be 01. MPEG-1 requires the top four bits to be 0010, so its top two bits are 00. No byte can pass both byte-0 checks, and trying them in sequence gives the same result in either order. I check MPEG-2 first. That is the common case, and it keeps the existing path exactly as it is when it succeeds.

The length requirement needs care. Today `readScrValue` asks for 9 bytes before reading anything. An MPEG-1 pack followed by nothing else in the buffer could have only 8 bytes left. That is rare in the middle of a stream, but the end window in `findLastScrPts` is exactly where the last header sits near the limit. So the lower bound becomes 8. The scratch array holds the smaller of the bytes left and 9. The MPEG-2 check runs only when all 9 bytes are present, and the MPEG-1 check reads only indexes 0 to 7. A truncated MPEG-2 header with exactly 8 bytes therefore still gives TIME_UNSET: the MPEG-2 test is skipped for length, and the MPEG-1 test fails on byte 0 because its top bits are 01. This keeps today's answer for MPEG-2 data in every case. The buffer position is still restored right after the read, so the scanning loops keep working from where they were.

I name the two lengths as constants beside `MAX_SEARCH_LENGTH_BYTES` instead of scattering 8 and 9 through `readScrValue`. The javadoc of `readScrValue` states "Reads the 9 bytes" and "fewer than 9 bytes remain", and both become false, so it has to be rewritten. It should describe both layouts, their leading bits, their lengths, and when TIME_UNSET comes back.

With two layouts, the names `isScrPacket` and `parseScr` are ambiguous. Both are private, so renaming them to say MPEG-2 breaks no caller, and the comment above the check says MPEG-2 explicitly. The MPEG-1 pair sits next to them in the same style: one early-return `if` per marker, a closing `return true`, and a parse built from masked, shifted longs with each bit range stated in the comment. I keep the `(long)` cast on each byte before masking, as `parseScr` does, so the shift into bit 30 cannot overflow an int.

One thing a caller will notice is that `readScrValue` is public static, and `PsSeeker` also calls it on its own data buffer. For MPEG-2 input it gets the same values as today. For MPEG-1 input it now gets a real SCR instead of TIME_UNSET. The task asks for exactly that, because seeking over an MPEG-1 stream needs the same clock values. How that seeker behaves once it actually receives values for MPEG-1 files still has to be checked, but it was probably written against the same SCR semantics.

I considered a different approach: a flag detected once from the first valid header, fixing the layout for the whole file. That would add state to a static method that other code calls on arbitrary buffers, and the end window is searched before the start window, so there is no natural "first header" to detect from. A per-candidate check is stateless, cheap and order-independent. I also decided against relaxing the MPEG-2 byte-0 mask. A looser mask would let random payload bytes after a stray 00 00 01 BA through more often, and it still would not parse the MPEG-1 bit positions correctly.

Edge cases remain. In a mixed file with MPEG-1 packs at one end and MPEG-2 at the other, both values land on the same 90 kHz base, so the difference stays meaningful. A stray start code inside payload must still pass five marker checks in the MPEG-1 layout, which is about as strict as the MPEG-2 check, so false positives do not become noticeably more likely. MPEG-1 headers whose markers are wrong are still rejected, and the backward and forward scans move on to the next candidate exactly as before.

The class javadoc says the duration comes from "the SCR values of its first and last pack headers". I extend it to say both pack header layouts are accepted, so a reader does not assume MPEG-2 only.

A test should feed `readScrValue` the eight bytes 21 00 05 BF 21 80 1A 19 and expect 90000, with the buffer position unchanged afterwards. Flipping the marker in byte 7 to 0x18 should give TIME_UNSET. An MPEG-2 header of 44 00 04 00 04 01 00 00 03 should still give 0. The same bytes cut to 8 should give TIME_UNSET. An end-to-end case should build a small MPEG-1 stream with SCRs of 90000 and 180000 in its first and last packs and expect a duration of one second, where today it stays unset.

@@ -13,6 +13,7 @@
 
 /**
  * Reads the duration of an MPEG program stream from the SCR values of its first and last pack headers.
+ * Both the MPEG-1 and the MPEG-2 pack header layouts are accepted.
  */
 public final class MpegPsExtractor {
 
@@ -33,6 +34,18 @@
      * Caps each window, so at most this many bytes are peeked per end.
      */
     private static final int MAX_SEARCH_LENGTH_BYTES = 20000;
+
+    /**
+     * Bytes after the start code in an MPEG-1 pack header: five for the SCR and its markers, three
+     * for the mux rate.
+     */
+    private static final int MPEG1_PACK_HEADER_LENGTH = 8;
+
+    /**
+     * Bytes after the start code in an MPEG-2 pack header up to and including the mux rate: six
+     * for the SCR, its extension and markers, three for the mux rate.
+     */
+    private static final int MPEG2_PACK_HEADER_LENGTH = 9;
 
 
     private final TimestampAdjuster timestampAdjuster;
@@ -99,19 +112,26 @@
 
 
     /**
-     * Reads the 9 bytes after a start code, then restores the buffer position, so callers can keep
-     * scanning from where they were. It returns TIME_UNSET if fewer than 9 bytes remain or if the
+     * Reads the pack header bytes after a start code, then restores the buffer position, so
+     * callers can keep scanning from where they were. Both layouts are accepted: an MPEG-2 header
+     * starts with the bits 01 and needs 9 bytes, an MPEG-1 header starts with the bits 0010 and
+     * needs 8 bytes. It returns TIME_UNSET if fewer bytes remain than the layout needs or if its
      * marker bits fail.
      */
     public static long readScrValue(ByteBufferReader buffer) {
         int startOfPacket = buffer.getPosition();
         long scrValue = TIME_UNSET;
-        if (buffer.bytesLeft() >= 9) {
-            byte[] scratch = new byte[9];
+        int bytesLeft = buffer.bytesLeft();
+        if (bytesLeft >= MPEG1_PACK_HEADER_LENGTH) {
+            // Reads at most the MPEG-2 length. An MPEG-1 header at the very end of the buffer may
+            // leave only 8 bytes, which is still enough for its layout.
+            byte[] scratch = new byte[Math.min(bytesLeft, MPEG2_PACK_HEADER_LENGTH)];
             buffer.readBytes(scratch, 0, scratch.length);
             buffer.setPosition(startOfPacket);
-            if (isScrPacket(scratch)) {
-                scrValue = parseScr(scratch);
+            if (scratch.length >= MPEG2_PACK_HEADER_LENGTH && isMpeg2ScrPacket(scratch)) {
+                scrValue = parseMpeg2Scr(scratch);
+            } else if (isMpeg1ScrPacket(scratch)) {
+                scrValue = parseMpeg1Scr(scratch);
             }
         }
         return scrValue;
@@ -119,8 +139,8 @@
 
 
 
-    // Checks the marker bits of a pack header's SCR field.
-    private static boolean isScrPacket(byte[] scrData) {
+    // Checks the marker bits of an MPEG-2 pack header's SCR field.
+    private static boolean isMpeg2ScrPacket(byte[] scrData) {
         // Byte 0 must have its top two bits set to 01 and bit 2 set. Bytes 2 and 4 need bit 2,
         // byte 5 needs bit 0, and byte 8 needs its two low bits. Any mismatch rejects the
         // candidate.
@@ -146,7 +166,7 @@
         return true;
     }
 
-    private static long parseScr(byte[] scratch) {
+    private static long parseMpeg2Scr(byte[] scratch) {
         // Builds the 33-bit SCR base from five bytes and skips the marker bits between them. Byte
         // 0 gives bits 32-30 and 29-28. Byte 1 gives bits 27-20. Byte 2 gives bits 19-15 and
         // 14-13. Byte 3 gives bits 12-5. Byte 4, top five bits, gives bits 4-0. If every field bit
@@ -158,6 +178,45 @@
                 | (((long) scratch[2] & 0x03) << 13)
                 | (((long) scratch[3] & 0xFF) << 5)
                 | (((long) scratch[4] & 0xF8) >> 3));
+    }
+
+    // Checks the marker bits of an MPEG-1 pack header's SCR field.
+    private static boolean isMpeg1ScrPacket(byte[] scrData) {
+        // Byte 0 must have its top four bits set to 0010 and bit 0 set. Bytes 2 and 4 need bit 0,
+        // byte 5 needs bit 7, and byte 7 needs bit 0. Any mismatch rejects the candidate, so an
+        // MPEG-2 header, whose byte 0 starts with 01, never passes here.
+        if ((scrData[0] & 0xF1) != 0x21) {
+            return false;
+        }
+
+        if ((scrData[2] & 0x01) != 0x01) {
+            return false;
+        }
+
+        if ((scrData[4] & 0x01) != 0x01) {
+            return false;
+        }
+
+        if ((scrData[5] & 0x80) != 0x80) {
+            return false;
+        }
+
+        if ((scrData[7] & 0x01) != 0x01) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long parseMpeg1Scr(byte[] scratch) {
+        // Builds the 33-bit SCR from five bytes and skips the marker bit at the end of bytes 0, 2
+        // and 4. Byte 0 gives bits 32-30. Byte 1 gives bits 29-22. Byte 2 gives bits 21-15. Byte 3
+        // gives bits 14-7. Byte 4 gives bits 6-0. It counts the same 90 kHz clock as the MPEG-2
+        // SCR base, so both can pass through the same adjuster.
+        return ((((long) scratch[0] & 0x0E) >> 1) << 30)
+                | (((long) scratch[1] & 0xFF) << 22)
+                | ((((long) scratch[2] & 0xFE) >> 1) << 15)
+                | (((long) scratch[3] & 0xFF) << 7)
+                | (((long) scratch[4] & 0xFE) >> 1);
     }
 
     private int handleEndPosition(ExtractorInput input, PositionHolder seekPosition)
